Clearing the search box, whether by deleting the text or with the clear button, still sends a search for an empty keyword, and the screen keeps showing whatever comes back. Clearing the box should instead just empty the results list, as before the first search, without a server round trip.

Today afterTextChanged trims the box text, stores it in keyword and always calls SearchGame with it. The comment above it says so directly: each edit sends a request, including one for an empty string after the box is cleared. The reply handler only checks that v still equals keyword. So an empty query is treated like any other query. A code-1 reply for "" replaces mGameListBean and builds a fresh adapter over whatever the server returns for a blank v. An error reply or a failed parse keeps the previous results on screen. Either way, an empty box does not mean an empty list, and it costs a request each time.

I want a blank keyword to short-circuit in the watcher: clear the results locally and return before SearchGame. I won't filter inside SearchGame or its reply handler. That would still send the request. Keeping the check next to the keyword assignment also keeps the ordering the stale-reply logic depends on. keyword becomes "" first, so any reply still in flight for earlier text fails the v.equals(keyword) test and is dropped. A small private helper does the clearing. It resets mGameListBean to a new empty list, drops mCommonAdapter and detaches the adapter from rvSearchGame. I don't call clear() on the existing list because that list may be null when the server sent no response array. Detaching the adapter also brings the view back to its state before the first search, when no adapter is attached.

Edge cases: whitespace-only input trims to "" and counts as blank. The ClearEditText clear button changes the text, so it goes through the same watcher path. The setText("") in init runs before the watcher is attached, so it stays a no-op. The comment above the keyword assignment has to be updated, since it would otherwise claim every edit sends a request. A test should pin down that clearing the box sends no request, that the list is empty afterwards, and that a late code-1 reply for the previous text does not bring rows back.

Example: type "ab", then delete both characters. Now that sends v="" and shows the server's answer for an empty keyword. With the change, no request goes out, the list empties at once, and a late reply for "ab" is discarded because "ab" differs from "". Typing "   " behaves the same as an empty box.

@@ -100,10 +100,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Stores the trimmed text in keyword before the request goes out, because the
-                // reply handler compares its own keyword against this field. Each edit sends a
-                // request, including one for an empty string after the box is cleared.
+                // reply handler compares its own keyword against this field. Each non-blank edit
+                // sends a request; a blank box empties the list instead, and since keyword is
+                // then empty, replies still pending for earlier text are discarded.
                 keyword = etSearchGame.getText().toString().trim();
                 System.out.println("PassengerTicketAdapter  flight_number-*  " + keyword);
+                if (TextUtils.isEmpty(keyword)) {
+                    clearSearchResult();
+                    return;
+                }
                 SearchGame(keyword);
             }
         });
@@ -139,6 +144,16 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Drops the current results so a cleared search box shows an empty list again, as before the
+     * first search.
+     */
+    private void clearSearchResult() {
+        mGameListBean = new ArrayList<>();
+        mCommonAdapter = null;
+        rvSearchGame.setAdapter(null);
     }
 
     /**
